Layer properties such as translation, rotation, scale, opacity and camera distance can only be set to absolute values. Code that follows a drag, a twist or a gradual fade thinks in steps, so it has to read the current value, work out the new one and write it back each time, and every caller must handle opacity limits and ever-growing angles itself. Let callers change these properties relative to their current value, wherever a layer can both read and write the property. Existing layer implementations must keep compiling and existing setters must behave as they do now.

The setters here, such as setAlpha, setCameraDistance, setTranslationX, setTranslationY, setRotationY, setRotationZ and setScaleX, each take one float that replaces whatever the layer holds. That suits a caller that already knows the final state. It is awkward for one that only knows a step, such as the distance a finger has moved since the last event or the slice of a fade that belongs to this frame.

Nothing is impossible today, because the layer has getters for these properties. The cost is that the read, the arithmetic and the write sit in the caller, and the arithmetic is not always one addition. An opacity step can overshoot either end of the range, and an angle that only ever grows slowly loses float precision. Those two details are the ones likely to be handled differently from one caller to the next, so they belong next to the setters.

The main constraint is that this is an interface. Another abstract method would force every implementation to change, and there probably are several elsewhere in the program. The interface already carries one body, isSupported, which returns true unless overridden, so default methods have a precedent here. Each new method can be written purely in terms of the matching getter and setter. An implementation then gets the feature for free, and can still override a method if it has a cheaper way.

I considered one general method taking a property selector and a step. It would need a new type, and it would hide the fact that the properties do not combine in the same way. Translation and rotation add up, whereas scale and camera distance are naturally multiplied: zooming by 1.5 twice should feel like two equal steps. Separate small methods keep each rule visible in its signature, with a parameter called factor where the step multiplies and degrees or an offset where it adds.

Translation is the simplest case. With a layer at 12 across and 40 down and a drag of -5 and 3, a caller today computes 7 and 43 and calls setTranslationX and setTranslationY itself. With translateBy(-5, 3) the layer reads both values and hands 7 and 43 to the same two setters. I take both axes in one method because a drag delivers them together, and a caller that wants one axis passes zero for the other. No limit applies, since a layer may legitimately sit outside its parent.

For rotation I add the step and take the remainder by 360. A layer at 350 degrees turned by 20 would be given 370 if a caller simply added the two; rotateZBy gives it 10, which draws the same. Java's remainder keeps the sign of the left operand, so -350 turned by -20 becomes -10, also the same orientation. The visible consequence is that the stored angle no longer counts full turns, so someone who wants to animate back through several turns has to keep that count. I state this in the comment. setRotationY and setRotationZ themselves stay untouched, so a caller that sets 720 directly still passes 720.

Opacity is a sum held between 0 and 1. From 0.9, a step of 0.25 would send about 1.15 to setAlpha if added naively; fadeBy sends 1. From 0.2, a step of -0.5 gives 0 rather than a negative value. I prefer adding to multiplying here, because a multiplied opacity that reaches 0 can never come back, which makes a fade in from nothing impossible. Clamping belongs only in the new method; putting it in setAlpha is not possible from the interface and would alter what present callers get.

Scale and camera distance are products. A horizontal scale of 2 with a factor of 0.5 becomes 1, and a camera distance of 8 with a factor of 1.5 becomes 12. The same trap as with opacity exists: a scale of 0 stays 0 whatever the factor. I accept it for scale, because a proportional step is what a pinch delivers, and I say so in the comment so that the caller knows to use setScaleX to leave zero. A positive factor also never flips the sign of a camera distance, which a subtracted step could do.

Some properties are deliberately left out. Rotation about X has no getter and vertical scale has no setter, so a relative form would need a new abstract method and would break implementers. The opening comment should say this, otherwise the set looks arbitrary. Pivot X is also left alone: shifting the pivot of a layer that is already rotated or scaled makes it jump, and that is not a step anyone drags through. The sizes and offsets passed as long values stay out too, since adding to a packed number is not meaningful.

That opening comment also claims that isSupported is the only member with a body. This stops being true, so it has to change along with the new methods. No import is needed, because Math covers the clamping and the remainder is an operator.

A test can use a small fake layer that stores what the setters receive. It should pin the 7 and 43 translation, the wrap from 350 to 10 and from -350 to -10, both ends of the opacity range, and the products for scale and camera distance. It should also check that turning about Y leaves the Z angle alone and the other way round, since those two methods are near twins and a mixed-up getter would be easy to miss. NaN needs no special treatment: it passes through the arithmetic and reaches the setter, just as it would if handed over directly.

@@ -2,7 +2,10 @@
  * Abstract drawing layer. Callers set transform, shadow, clip, blend, color-filter, outline and
  * bounds properties and read many of them back. They then draw with a density, a layout direction,
  * a canvas and a draw block, or discard the layer. Sizes and pivot offsets are passed as single
- * long values. isSupported is the only member with a body.
+ * long values. Translation, rotation about Y and Z, horizontal scale, alpha and camera distance
+ * can also be changed relative to their current value. Rotation about X and vertical scale have no
+ * relative form, because a layer has no getter for the first and no setter for the second. The
+ * relative methods and isSupported are the only members with a body.
  */
 package unnamed;
 
@@ -37,11 +40,27 @@
 
     public abstract void setAlpha(float alpha);
 
+    /**
+     * Adds amount to the current alpha and keeps the result between 0 and 1. A negative amount
+     * fades the layer out, a positive one fades it in.
+     */
+    default void fadeBy(float amount) {
+        setAlpha(Math.max(0f, Math.min(1f, getAlpha() + amount)));
+    }
+
     public abstract void setAmbientShadowColor(int color);
 
     public abstract void setBlendMode(int mode);
 
     public abstract void setCameraDistance(float distance);
+
+    /**
+     * Multiplies the current camera distance by factor. A factor above 1 moves the camera away
+     * from the layer, a factor between 0 and 1 brings it closer.
+     */
+    default void scaleCameraDistanceBy(float factor) {
+        setCameraDistance(getCameraDistance() * factor);
+    }
 
     public abstract void setClip(boolean shouldClip);
 
@@ -56,6 +75,15 @@
     public abstract void setTranslationX(float translationX);
 
     public abstract void setTranslationY(float translationY);
+
+    /**
+     * Moves the layer by the given offsets from its current translation. Pass 0 for an axis that
+     * should stay where it is. The result is not limited in any direction.
+     */
+    default void translateBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
 
     public abstract DensityValue getDensityValue();
 
@@ -87,6 +115,23 @@
 
     public abstract void setRotationZ(float degrees);
 
+    /**
+     * Turns the layer about the Y axis by degrees from its current rotation. Full turns are
+     * dropped, so the new angle lies strictly between -360 and 360. Callers that need to count
+     * turns must do so themselves.
+     */
+    default void rotateYBy(float degrees) {
+        setRotationY((getRotationY() + degrees) % 360f);
+    }
+
+    /**
+     * Turns the layer about the Z axis by degrees from its current rotation. Full turns are
+     * dropped in the same way as in rotateYBy.
+     */
+    default void rotateZBy(float degrees) {
+        setRotationZ((getRotationZ() + degrees) % 360f);
+    }
+
     public abstract void setPivotX(float pivotX);
 
     public abstract void setSize(long sizePx);
@@ -99,6 +144,14 @@
 
     public abstract void setScaleX(float scaleX);
 
+    /**
+     * Multiplies the current horizontal scale by factor. A scale of 0 stays 0 whatever the
+     * factor, so use setScaleX to bring back a layer that was scaled down to nothing.
+     */
+    default void scaleXBy(float factor) {
+        setScaleX(getScaleX() * factor);
+    }
+
     public abstract float getTranslationX();
 
     public abstract void discard();
